The little vehicles in the robot level's backdrop always creep rightward at a fixed 80 units per second. There is no way for the screen that owns the backdrop to slow them, stop them, speed them up or send them the other way. That makes it hard to match them to the mood of a scene or to freeze the backdrop during a pause. The wrap-around also only copes with one small step per frame, so a long frame can leave them off their track. The motion should be adjustable at creation and while running, in both directions, and should stay on the track at any frame length. Existing callers must see the same default motion.

Today `act` computes `vx = 80 * delta` and adds it to the `x` of every `RegionObject` in `trains`. If the result reaches `M2_L` it subtracts `M2_L` once. The speed is a bare literal inside the method, so nothing outside can change it. The only constructor takes just the camera, so a screen cannot choose the speed up front either. The comment in that loop already admits the second weakness: a single subtraction keeps `x` under `M2_L` only while one step stays below 1680. The wrap also only ever looks at the upper bound, so a negative speed would drift `x` below zero forever.

What I want is a per-instance train speed in units per second. It defaults to the current 80, can be passed when the backdrop is built, and can be read and changed later. Zero means stopped and negative means moving left. It belongs on `Background` and not on `Layer`, because `act` on the group is what moves the trains, and `trains` and `M2_L` live there too. The `Layer` factors are about parallax against the camera, which is a separate concern. Mixing train motion into them would also move the non-train pictures of that layer.

For the constructor, I keep `Background(OrthographicCamera)` exactly as callers use it today. The screen builds the backdrop with `new Background(camera)`. That constructor delegates to a new two-argument form with a named default constant of 80. The field itself also starts at that constant, so the value stays coherent whichever path runs. `init2` is still called once, from the two-argument constructor, so layer construction and add order stay as before.

For the wrap, I replace the single conditional subtraction with a float remainder by `M2_L`. If the remainder is negative I add `M2_L` once, because Java's `%` keeps the sign of the dividend. This mirrors how `drawObject` already folds negative positions into the layer width after a truncating cast. There is one float subtlety. A tiny negative remainder plus 1680 can round to exactly 1680.0. So I keep a final `>= M2_L` check that subtracts once, which keeps `x` strictly within 0 up to but not including `M2_L`. When the step is exactly zero I return after `super.act`. That keeps a paused backdrop from touching the positions at all, and `super.act` still runs for any actions on the group.

The first example is a normal frame at the default speed, delta 1/60. `vx` is about 1.333 before and after. The train that starts at 30 goes to about 31.33, the remainder leaves that unchanged, and neither check fires. So ordinary behaviour is identical. Near the seam, the old code takes 1679.5 plus 1.333, which is 1680.83, and subtracts 1680 to get 0.83. The remainder gives the same 0.83.

The second example is where the old code goes wrong: a stalled frame with delta 50 at speed 80, so `vx` is 4000. The train at 30 reaches 4030. The old single subtraction leaves 2350, still past `M2_L`, and it stays out of range until later frames happen to bring it down. With the remainder, 4030 minus 2 times 1680 gives 670. For a reversed speed of -80 with delta 1, the train at 30 goes to -50. The old code would leave it at -50 and keep decreasing. The new code lifts it to 1630.

Beyond that there is nothing else to change. `M2_L` is still the shared wrap length, and the comment above it stays true. The class comment still says that `act` slides the objects in `trains`. I add plain `getTrainSpeed`/`setTrainSpeed` accessors next to `getCamera`, matching the existing getter's style. I add no validation, since any finite float, including zero and negatives, is meaningful. I also leave NaN handling to the caller, as the rest of the class does with its inputs.

A test should pin down the following. The default constructor yields speed 80 and unchanged small-step motion. A zero speed leaves both train positions untouched. A negative speed wraps from 30 to 1630 with delta 1. A step of 4000 lands at 670. After any call to `act`, every train `x` lies in the half-open range from 0 to `M2_L`.

@@ -22,7 +22,15 @@
     OrthographicCamera camera;
 
 	public Background(OrthographicCamera camera) {
+		this(camera, DEFAULT_TRAIN_SPEED);
+	}
+
+	/**
+	 * @param trainSpeed units per second the trains slide by; 0 stops them, negative moves them left.
+	 */
+	public Background(OrthographicCamera camera, float trainSpeed) {
 		this.camera = camera;
+		this.trainSpeed = trainSpeed;
 		init2();
 	}
 
@@ -173,16 +181,26 @@
 	 * Wrap length shared by the layer in addMidLayer2 and the train motion in act.
 	 */
 	static final float M2_L = 1680;
+	/**
+	 * Train speed in units per second used when none is given.
+	 */
+	static final float DEFAULT_TRAIN_SPEED = 80;
+	float trainSpeed = DEFAULT_TRAIN_SPEED;
 	Array<RegionObject> trains = new Array<RegionObject>();
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		float vx = 80 * delta;
+		float vx = trainSpeed * delta;
+		if (vx == 0) return;
 		for (RegionObject r : trains) {
-			// Moves 80 units per second. A single subtraction keeps x under M2_L only while one
-			// step stays below 1680.
+			// Moves trainSpeed units per second in either direction. The remainder keeps x
+			// within 0..M2_L however large one step is; the last check catches float rounding.
 			r.x += vx;
+			r.x %= M2_L;
+			if (r.x < 0) {
+				r.x += M2_L;
+			}
 			if (r.x >= M2_L) {
 				r.x -= M2_L;
 			}
@@ -241,4 +259,15 @@
 		return camera;
 	}
 
+	public float getTrainSpeed() {
+		return trainSpeed;
+	}
+
+	/**
+	 * Sets the train speed in units per second; 0 stops them, negative moves them left.
+	 */
+	public void setTrainSpeed(float trainSpeed) {
+		this.trainSpeed = trainSpeed;
+	}
+
 }
